When a WeChat payment result comes back, the logs say almost nothing useful. There is one line with the bare error code. The shop flow's log line labels the wrong flag. Several paths leave no trace at all: unexpected result codes, a response that arrives while neither pay flag is set, a skipped or empty order check, and the server's answer to that check. Diagnosing a "paid but nothing happened" case is guesswork today. Each decision this callback makes should leave a readable log line, with no change to what the user sees.

The callback `onResp` receives every WeChat response. It routes type-5 responses to one of two flows, depending on the boolean preferences `WXPAYMONY` and `WXPAYMONYSHOP`. Today the only unconditional trace is `LogUtils.error("PayUtils", resp.errCode+"")`, which prints a lone number with no label, no type and no `errStr`. The log reader cannot tell which response it was, or whether any flow was even armed to handle it.

Each flow then logs a line built by plain concatenation, such as "WXPAYMONY" + errCode + "resp.getType():" ... with no separators, so an errCode of -2 reads as "WXPAYMONY-2resp.getType():5WXPAYMONY : true". The shop flow's line is worse. It starts with "WXPAYMONYSHOP" but then prints "WXPAYMONY : " followed by the value of the WXPAYMONY flag, not the shop flag. By the time that line runs, the first block may already have cleared WXPAYMONY, so the value printed is neither the right flag nor its state at arrival. I want one header line that records type, errCode, errStr and both flags as they were on entry, and short per-flow lines that only say which flow took the response.

To get the flags "as they were on entry" I read both preferences into locals at the top of `onResp`. I leave the two `if` conditions reading the preferences exactly as now. The locals feed logging only, so the routing cannot change even if my reasoning about ordering were off. The locals also let me add a final check: a type-5 response that arrives while both flags were false is handled by no flow and silently dropped. That is exactly the "paid but nothing happened" case, so it gets its own line.

Both switches handle only 0, -1 and -2. Any other errCode falls through with no finish and no toast, and the flag is then cleared. Such a code can probably come from SDK codes for sent-failed, auth-denied or unsupported. Nothing records that this happened. I add a `default` branch to each switch that logs the unhandled code and then just breaks. That keeps behaviour identical: still no finish, still no toast, still the flag cleared afterwards. The comment above the first switch says any other code "matches no case". That is no longer literally true, so I reword it to say such codes reach the default branch, which only logs.

The success path of the WXPAYMONY flow is the most opaque. It broadcasts PAY_SUCCESS, then decides whether to start the order-check thread. The condition requires both `userInfoSid` and `order_no` to equal the empty string. Note that `"".equals(null)` is false, so a missing preference also skips the check. The condition is odd, but changing it would change behaviour, and that is not the task. What the task needs is to see its outcome. So after the broadcast I log whether each of the two values compared equal to "", and after the `if` I log either that the check thread started or, in a new `else`, that it was skipped. Take an example where sid is "abc" and order_no is "" under the present lines. The user sees the activity close and nothing else happens, with only "0" and the run-together WXPAYMONY flow line in the log. Under the new lines the log shows the header, "WXPAYMONY flow handling errCode=0", "PAY_SUCCESS broadcast sent, order check sidEmpty=false orderNoEmpty=true" for a set sid, and "order check skipped".

Inside the thread, an empty server response currently skips parsing with no trace, and a non-empty one is parsed straight into `payCheckBean`. I log the raw response before parsing and add an `else` that logs the empty-response case. I deliberately do not log `payCheckBean.getErrcode()` on the worker thread. If the body parses to null, that call would throw there instead of later in the UI runnable, which moves the failure. The raw body already contains the errcode, so nothing is lost. The comment "An empty response skips parsing and shows nothing" gets "and is logged" appended so it stays accurate.

I keep the tag "PayUtils" literal, as every existing call does, and use only `LogUtils.error(String, String)` in the same form. I do not log the sid value. A session id does not belong in logs, so only its emptiness is recorded. `resp.errStr` is a public field of the SDK's `BaseResp`. It may be null, and concatenation prints "null", which is acceptable.

Edge cases: a non-type-5 response, such as a share result routed here, now produces a labelled header line and nothing else, which matches today's routing. When both flags are set, both flows still run in the same order. The header shows both true, and the final "ignored" line does not fire because its condition uses the entry values. For errCode -2 with only the shop flag set, the log reads the header, "WXPAYMONYSHOP flow handling errCode=-2", and the toast and finish happen exactly as before.

A test driving the activity through the app driver with a fake response should pin that user-visible results are unchanged for 0, -1, -2 and an unknown code in each flow. For the unknown code, the activity must not finish and the flag must still be reset. It should also check that a type-5 response with both flags false leaves both flags false and does not finish. If the test harness can capture `LogUtils` output, it can further assert that the "ignored" line appears only in that last case.

@@ -75,15 +75,23 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		LogUtils.error("PayUtils",resp.errCode+"");
+		// Flag values as they were when the response arrived; used for logging only.
+		boolean payMoneyFlag = SharedPrefsUtil.getValue(this, "WXPAYMONY", false);
+		boolean payShopFlag = SharedPrefsUtil.getValue(this, "WXPAYMONYSHOP", false);
+		LogUtils.error("PayUtils", "onResp type=" + resp.getType() + " errCode=" + resp.errCode
+				+ " errStr=" + resp.errStr + " WXPAYMONY=" + payMoneyFlag + " WXPAYMONYSHOP=" + payShopFlag);
 		// 类型5为微信支付的响应
 		if(resp.getType() == 5 && SharedPrefsUtil.getValue(this, "WXPAYMONY",false)){
-			LogUtils.error("PayUtils", "WXPAYMONY" + resp.errCode + "resp.getType():" + resp.getType() + "WXPAYMONY : " + SharedPrefsUtil.getValue(this, "WXPAYMONY",false));
+			LogUtils.error("PayUtils", "WXPAYMONY flow handling errCode=" + resp.errCode);
 			// errCode 0 means success, -1 a general error and -2 a user cancel. Any other code
-			// matches no case, so nothing finishes the activity, but the flag is still cleared.
+			// reaches the default branch, which only logs it, so nothing finishes the activity,
+			// but the flag is still cleared.
 			switch (resp.errCode) {
 				case 0:
 					sendMessage();
+					LogUtils.error("PayUtils", "PAY_SUCCESS broadcast sent, order check sidEmpty="
+							+ "".equals(SharedPrefsUtil.getValue(this, "userInfoSid", null))
+							+ " orderNoEmpty=" + "".equals(SharedPrefsUtil.getValue(this, "order_no", null)));
 					if ("".equals(SharedPrefsUtil.getValue(this, "userInfoSid", null)) && "".equals(SharedPrefsUtil.getValue(this, "order_no", null))) {
 						// Network access runs off the main thread because Android does not allow
 						// it on the UI thread.
@@ -94,8 +102,9 @@
 								params.add(new KeyValuePair("sid", SharedPrefsUtil.getValue(WXPayEntryActivity.this, "userInfoSid", null)));
 								params.add(new KeyValuePair("order_no", SharedPrefsUtil.getValue(WXPayEntryActivity.this, "order_no", null)));
 								String listDataFromNet = CreateNetWorking.getDataFromNet("https://pay.example/orders/check/pay/completed/", params);
-								// An empty response skips parsing and shows nothing.
+								// An empty response skips parsing and shows nothing; it is only logged.
 								if (!"".equals(listDataFromNet)) {
+									LogUtils.error("PayUtils", "order check response: " + listDataFromNet);
 									payCheckBean=new Gson().fromJson(listDataFromNet, PayCheckBean.class);
 									// Starting activities and showing toasts must happen on the UI
 									// thread.
@@ -129,9 +138,14 @@
 
 										}
 									});
+								} else {
+									LogUtils.error("PayUtils", "order check returned an empty response");
 								}
 							}
 						}).start();
+						LogUtils.error("PayUtils", "order check thread started");
+					} else {
+						LogUtils.error("PayUtils", "order check skipped");
 					}
 					// Runs whether or not the check thread was started; the thread is not awaited.
 					finish();
@@ -143,6 +157,9 @@
 				case -2:
 					finish();
 					Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					LogUtils.error("PayUtils", "WXPAYMONY flow unhandled errCode=" + resp.errCode + " errStr=" + resp.errStr);
 					break;
 			}
 			// Clearing the flag stops this flow from handling later type-5 responses until the
@@ -150,7 +167,7 @@
 			SharedPrefsUtil.putValue(this, "WXPAYMONY", false);
 		}
 		if (resp.getType() == 5 && SharedPrefsUtil.getValue(this, "WXPAYMONYSHOP",false)) {
-			LogUtils.error("PayUtils", "WXPAYMONYSHOP" + resp.errCode + "resp.getType():" + resp.getType() + "WXPAYMONY : " + SharedPrefsUtil.getValue(this, "WXPAYMONY",false));
+			LogUtils.error("PayUtils", "WXPAYMONYSHOP flow handling errCode=" + resp.errCode);
 			switch (resp.errCode) {
 				case 0:
 					Bundle bundle = new Bundle();
@@ -169,8 +186,14 @@
 					finish();
 					Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					LogUtils.error("PayUtils", "WXPAYMONYSHOP flow unhandled errCode=" + resp.errCode + " errStr=" + resp.errStr);
+					break;
 			}
 			SharedPrefsUtil.putValue(this, "WXPAYMONYSHOP", false);
+		}
+		if (resp.getType() == 5 && !payMoneyFlag && !payShopFlag) {
+			LogUtils.error("PayUtils", "payment response ignored, no pay flow flag set, errCode=" + resp.errCode);
 		}
 	}
 	/**
